The custom size entry opens with empty width and height fields every time. A user who typed 1200 x 900 and wants to adjust it slightly has to retype both numbers. A caller that already knows the current canvas size has no way to offer it as a starting point. The custom entry should remember the last size it confirmed and show it when it opens again. Callers should also be able to seed it, for example with the canvas's current size. Oversized values should be capped as typed ones are, and zero or negative values should leave the fields empty.

Today each click on row 0 inflates a fresh custom entry view and builds a new AlertDialog. The comment there says so directly: earlier typed values are not carried over. The two AppCompatEditText fields start empty. When the user presses done with valid numbers, the positive button caps each side at 4000, builds a Rect from the origin and hands it to the listener. Nothing about that size is kept. Reopening the custom row starts from empty fields again, even within the same PlainImageSizeDialog instance.

The fix is a small piece of state on the instance: a remembered width and height. I use two plain int fields rather than a Rect. The values only feed two text fields, and zero can stand for "nothing remembered" because the positive button already rejects any side that is zero or negative. So a stored zero can never come from a confirmed entry.

Keeping a fresh view per click is still right. Reusing one inflated view would need care with its parent when a new AlertDialog attaches it. A fresh view that is filled from the fields avoids that. The state is written in two places: the setter, and inside the positive button lambda, after the empty check, the parse, the rejection of non-positive sides and the 4000 caps, and just before listener.onSizeChanged. That means a size remembered from the entry dialog is always what the listener actually received. Some paths return early without calling the listener: an empty field, or a zero or negative side. Those leave the remembered size untouched. The lambda sits inside the anonymous OnItemClickListener, so the assignment reaches the outer instance's fields without any final-local workaround.

For callers there is one public setter taking width and height. A caller that rebuilds the dialog for each use would otherwise never benefit from the memory, so this lets it pass the current canvas size before show(). The setter applies the same rules as typed input. If either value is zero or negative, it clears the remembered size, which matches how the positive button drops such input instead of clamping it. Otherwise each side is capped at 4000 independently, matching the ternaries in the positive button. I keep the ternary style rather than switching to Math.min, so the two caps read alike. Calling the setter is optional. Existing code that only sets the listener and calls show() sees empty fields the first time, exactly as now.

The prefill happens right after the two findViewById calls. Only when both remembered values are positive are the fields filled with String.valueOf of each. Otherwise they stay empty as before. The comment above that block becomes false and has to say the fields start from the last confirmed custom size, or empty if there is none. The field comment also needs to state the zero convention.

Example one: the user enters 5000 and 300 and presses done. Today the listener gets a Rect of 0, 0, 4000, 300 and the next open shows two empty fields. After the change the listener gets the same Rect, and the next open shows 4000 and 300. Example two: a caller calls the setter with 1080 and 1920 before show(). Today no such call exists. Afterwards, tapping the custom row shows 1080 and 1920 ready to be edited. With 0 and 500 the fields stay empty.

Preset rows are deliberately left out. Choosing 2048 x 2048 does not change what the custom fields show, because the memory belongs to the custom entry. The listener null check still happens first, so without a listener the custom dialog never opens and nothing is remembered. The negative button still only dismisses.

A test should pin down several things. After a confirmed 5000 x 300 entry, the fields reopen with 4000 and 300. An empty or zero entry does not overwrite a previously remembered size. The setter with a non-positive side leaves the fields empty. The setter with 4500 and 100 prefills 4000 and 100.

@@ -34,6 +34,12 @@
      * built; while null, every click is ignored.
      */
     private SizeSelectListener listener;
+    /**
+     * Width and height last confirmed in the custom entry dialog, or seeded by setCustomSize. They
+     * fill its fields the next time it opens; zero means nothing is remembered and they start empty.
+     */
+    private int customWidth;
+    private int customHeight;
 
     public interface SizeSelectListener {
         void onSizeChanged(Rect newSize);
@@ -41,6 +47,20 @@
 
     public void setSizeSelectListener(SizeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seeds the custom entry fields, for example with the current canvas size. A zero or negative
+     * side clears the remembered size; each side above 4000 is capped, as typed values are.
+     */
+    public void setCustomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            customWidth = 0;
+            customHeight = 0;
+            return;
+        }
+        customWidth = width > 4000 ? 4000 : width;
+        customHeight = height > 4000 ? 4000 : height;
     }
 
     /**
@@ -103,11 +123,15 @@
                 if (listener == null) return;
                 switch (position) {
                     case 0:
-                        // A fresh entry view and builder per click, so earlier typed values are
-                        // not carried over.
+                        // A fresh entry view and builder per click; the fields start from the last
+                        // confirmed custom size, or empty if there is none.
                         View customView = LayoutInflater.from(context).inflate(R.layout.plain_image_custom_size, null);
                         AppCompatEditText width = customView.findViewById(R.id.width);
                         AppCompatEditText height = customView.findViewById(R.id.height);
+                        if (customWidth > 0 && customHeight > 0) {
+                            width.setText(String.valueOf(customWidth));
+                            height.setText(String.valueOf(customHeight));
+                        }
                         AlertDialog.Builder customSizeDialog = new AlertDialog.Builder(context);
                         customSizeDialog.setPositiveButton(R.string.done, (dialog, which) -> {
                             // Leaving either field empty closes the entry dialog without calling
@@ -125,6 +149,9 @@
                             // 300 and the aspect ratio is not kept.
                             finalWidth = finalWidth > 4000 ? 4000 : finalWidth;
                             finalHeight = finalHeight > 4000 ? 4000 : finalHeight;
+                            // Remember the capped size so the next custom entry opens with it.
+                            customWidth = finalWidth;
+                            customHeight = finalHeight;
                             // The Rect starts at the origin, so its right and bottom equal the
                             // chosen width and height.
                             listener.onSizeChanged(new Rect(0, 0, finalWidth, finalHeight));
